Visit rows that store technician ids with spaces around them, such as "3, 5" or " 7 ", make loading technician ids fail with a bare number-format error. Such rows should load normally, with surrounding whitespace ignored. A part that really is not a number should still fail, but the error should say which visit row it came from so the bad data can be found.

Today loadTechnicianIds splits every visit row on commas and collects all the parts into one list. It drops the parts that StringsKt.isBlank rejects and hands the rest to Integer.parseInt unchanged. Nothing trims the parts, so any whitespace next to a digit reaches parseInt, and parseInt does not accept it. A row written as "3, 5", a common way to write a list by hand or in a script, produces the part " 5", and the whole load throws NumberFormatException. Because getTechnicianIds calls loadTechnicianIds before it queries the DAO, one such row breaks that call too. The error is also hard to act on: once all rows are merged into the parts list, nothing records which row a part came from, so the message only gives the bad fragment.

I want to change the method to work row by row. For each row I split it as before, skip blank parts with the same StringsKt.isBlank check, trim what remains, and parse it through a small private helper. The helper catches NumberFormatException and throws a new NumberFormatException whose message names both the part and the whole row, with the original as its cause. I could pre-clean whole rows by stripping all spaces before splitting, but that would also accept "1 2" as 12. That would silently change meaning, and trimming each part does not. I could also skip malformed parts instead of failing. I do not want that here: getTechnicianIds returns the stored ids that visits do not mention, so silently losing a referenced id would report a technician as unreferenced when a visit still uses them.

I keep the isBlank check in front of the trim on purpose. isBlank treats all Unicode whitespace as blank, while String.trim only strips characters up to the space. Checking blank first means a part that was dropped before is still dropped, and it never becomes a new parse failure. The order of ids stays row order, then part order within a row, and duplicates are still kept, as before. The exception type stays NumberFormatException, so any caller that catches it still works. Only the message text changes. The header comment and the inline example comment have to describe trimming and the new message.

With rows "3, 5" and "7", the present code splits to "3", " 5" and "7" and throws on " 5". The new code yields 3, 5 and 7. With rows "3,,5" and " 7 ", the present code throws on " 7 ", and the new code yields 3, 5 and 7. With a row "3,x", both versions throw NumberFormatException. The new message reads Invalid technician id "x" in visit technician ids "3,x".

A test should feed the DAO rows with spaces after commas, padded single ids and empty parts, and check the exact list returned. A second test should check that a row containing a letter throws NumberFormatException and that the message contains that row.

@@ -2,6 +2,8 @@
  * Stores and reads technicians through the DAO, converting between domain and database models.
  * getTechnicianIds gathers every id mentioned by visits and returns the stored technician ids
  * outside that set.
+ * Ids in visit rows may carry spaces around them; a part that is still not a number fails the
+ * load with a message naming the visit row it came from.
  */
 package app.technician;
 
@@ -59,24 +61,29 @@
 
     // Visits store their technician ids as comma-separated text.
     public final List<Integer> loadTechnicianIds() {
-        List<String> parts = new ArrayList<>();
+        List<Integer> techIds = new ArrayList<>();
         for (String ids : technicianRoomDao.getVisitTechnicianIds()) {
-            // Rows "3,,5" and "7" split to "3", "", "5" and "7"; the empty part is removed below,
-            // leaving 3, 5 and 7.
-            parts.addAll(StringsKt.split(ids, new String[]{","}, false, 0));
-        }
-        List<String> nonBlank = new ArrayList<>();
-        for (String part : parts) {
-            if (!StringsKt.isBlank(part)) {
-                nonBlank.add(part);
+            // Rows "3,,5" and " 7 " split to "3", "", "5" and " 7 "; the empty part is removed
+            // and the others are trimmed, leaving 3, 5 and 7.
+            for (String part : StringsKt.split(ids, new String[]{","}, false, 0)) {
+                if (!StringsKt.isBlank(part)) {
+                    techIds.add(parseTechnicianId(part.trim(), ids));
+                }
             }
-        }
-        List<Integer> techIds = new ArrayList<>(nonBlank.size());
-        for (String part : nonBlank) {
-            // Parts are not trimmed, so text such as " 5" or any non-numeric part makes parseInt
-            // throw NumberFormatException.
-            techIds.add(Integer.parseInt(part));
         }
         return techIds;
     }
+
+    // A non-numeric part still throws NumberFormatException, but the message names the visit
+    // row it came from.
+    private static int parseTechnicianId(String part, String row) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid technician id \"" + part + "\" in visit technician ids \"" + row + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
